On the add-player screen every keystroke in the search box sends its own player search, so typing a name fires a run of requests for fragments nobody wants results for. Search should wait until typing pauses briefly and then run once with the latest text. Pressing the keyboard's action key should search without the wait, and emptying the box should still take effect at once. The results list should keep appearing on the first keystroke. While a search is waiting, scrolling must not fetch more of the old results, and leaving the screen should drop the waiting search.

The text watcher turns whatever is in the box into a string, sets the clear icon, and calls presenter.search(text) on the spot. Nothing stands between a keystroke and the presenter, so the number of searches equals the number of text changes. That is the whole cause: the watcher treats each intermediate state of a word as a finished query.

Take a user typing "anna" with 100 ms between keys. Under the present lines the presenter receives four calls, for "a", "an", "ann" and "anna", and only the last one is of any use. Each of the first three probably costs a request, and each answer may replace the list just before the next one does the same, so the rows shift under the user while they are still typing.

What I want is a short wait that restarts with every change. With a delay of 300 ms, the same typing produces a single call, for "anna", about 300 ms after the last key. The first three texts are overwritten before their wait runs out. A user who types slowly, say with half a second between keys, still gets a search per letter, which is reasonable because each pause looks like a finished thought.

I pick 300 ms as a compromise: it is longer than the gap between keys for ordinary typing and short enough that the screen does not feel stuck. It is a judgement rather than something the code dictates, so it goes into a named constant where it can be tuned without touching the logic.

The wait belongs in this fragment rather than in the presenter. The fragment knows about keystrokes, the action key and the view going away, while the presenter's search method has a simple meaning, search for this text now, that is worth keeping. A Handler on the main looper with one reusable Runnable is enough. Everything then stays on the main thread, where the watcher and the scroll listener already run, so no locking is needed.

I hold the waiting text in a field, with null meaning that nothing waits. I could read the box again when the Runnable fires, but a field answers two questions at once: what to search for, and whether a search is due at all. The second matters for the action key and for paging. An empty string cannot serve as the marker for nothing waiting, because empty text is a legitimate search here.

Empty text deserves its own path. The watcher searches on clearing today, and there is no more typing to wait for once the box is empty, so the search for "" goes out immediately, inside the text change itself. This also deals with leftovers: if the user types "an" and empties the box 100 ms later, the waiting "an" is replaced and its callback removed, so it cannot arrive late and fill the list with results for text that is no longer there.

Someone who types a full name and presses the keyboard's action key has clearly finished, and making them sit through the rest of the wait would be a small step backwards from today. An editor action listener sends the waiting text at once. If "anna" is typed and the key is pressed 50 ms later, the search leaves at 50 ms and the timer is cancelled, so the same text is not searched a second time.

That listener returns false on purpose. It does not claim the key, so the platform goes on with its normal handling of it, such as closing the keyboard for a Done key. I also avoid checking for one particular action id, since which key the box shows is probably decided in the layout. A hardware Enter can reach the listener more than once for a single press, and that is harmless: after the first call nothing is waiting, and the later calls return without doing anything.

The panel switch stays where it is. The watcher hides layoutRecentlyViewed and shows recyclerPlayers right after handing the text over, and I leave both lines immediate. Moving them behind the delay would make the first keystroke look ignored. The cost is that the list may hold earlier rows for a moment longer, which already happens today while an answer is on its way.

Paging needs one more condition. The scroll listener asks for another page when at least 32 items are loaded, the list is scrolled to its end, and loadingMore and lastPageReached are both false. During the wait the box already shows new text while the presenter still works with the previous query, so a scroll to the end would fetch more rows for a result set that is about to be replaced. Requiring that no search is waiting closes that gap. Skipping such a scroll loses nothing, as the new results replace the list anyway.

Leaving the screen is the case a delay newly introduces. A callback that outlives the view would call the presenter after unregisterScreen. The presenter does have a check for a null view and for this fragment being current, but I do not want to lean on it for every path. Dropping the waiting text in onDestroyView, next to the removal of the scroll listener, means nothing is left to fire. The search that is lost had no screen to show its results on.

Callers are not affected. GlobalActivity creates the fragment with the no-argument constructor and reads getPageName, and neither is involved here. The comments do need attention: the class description says each edit goes to the presenter, and the watcher says every change searches. Both would become misleading, so they should describe the pause, the action key and the paging hold instead.

A test should use a controllable main looper and a presenter whose calls can be recorded. It should pin down that quick typing of "anna" gives one search with the full text, that nothing is sent before 300 ms have passed, that the action key sends it early and only once, that emptying the box searches for "" immediately and discards the earlier text, and that destroying the view during the wait sends nothing. One more case should scroll to the end of 32 loaded items during the wait and expect no page request.

@@ -1,18 +1,23 @@
 /*
  * Screen for finding players and adding them, switching between a recently-viewed panel and a
- * paged search-results list. Each edit to the search box goes to SearchPlayersPresenter and shows
- * the results list, and the clear icon brings back the recently-viewed panel. The presenter
- * answers through onItemsAdded, which appends a page; onItemsRemoved, which replaces the results
- * and resets paging; and onItemsChanged, which fills the recently-viewed list. A scroll listener
- * asks for the next page, guarded by the loadingMore and lastPageReached flags. Adapters are built
+ * paged search-results list. Each edit to the search box shows the results list at once, while the
+ * text goes to SearchPlayersPresenter only when typing pauses or the keyboard's action key is
+ * pressed; emptying the box searches immediately. The clear icon brings back the recently-viewed
+ * panel. The presenter answers through onItemsAdded, which appends a page; onItemsRemoved, which
+ * replaces the results and resets paging; and onItemsChanged, which fills the recently-viewed
+ * list. A scroll listener asks for the next page, guarded by the loadingMore and lastPageReached
+ * flags and held back while a search is waiting to be sent. Adapters are built
  * in onCreate and must exist before onCreateView attaches them and registers the view with the
  * presenter.
  */
 package com.renvevan.mvp.notifications.players.add_player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,27 @@
      */
     private boolean lastPageReached = false;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, where the text watcher and the scroll listener
+     * run too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet sent to the presenter, or null when no search is waiting. Empty text
+     * is a valid search, so it cannot stand for "nothing waiting".
+     */
+    private String pendingSearch = null;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingSearch();
+        }
+    };
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -95,9 +121,9 @@
             // A null sequence is treated as empty text, which hides the clear icon.
             String text = charSequence == null ? "" : charSequence.toString();
             imageClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-            // Every change searches, including clearing to empty text, and each change switches
-            // the screen back to the results list.
-            presenter.search(text);
+            // The search itself waits for a pause in typing, except for empty text, but each
+            // change switches the screen back to the results list right away.
+            scheduleSearch(text);
             layoutRecentlyViewed.setVisibility(View.GONE);
             recyclerPlayers.setVisibility(View.VISIBLE);
         }
@@ -167,6 +193,8 @@
         // The listener is removed while recyclerPlayers is still bound; it reads
         // playersLayoutManager and calls the presenter.
         recyclerPlayers.removeOnScrollListener(scrollListener20);
+        // A search still waiting must not reach the presenter once the screen is unregistered.
+        cancelPendingSearch();
         super.onDestroyView();
         presenter.unregisterScreen();
     }
@@ -211,8 +239,50 @@
         recyclerRecentlyViewed.setAdapter(recentlyViewedAdapter);
     }
 
+    /**
+     * Makes the text the next one to be searched, replacing any text still waiting. The wait
+     * starts again with every call; empty text is searched without waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        if (text.isEmpty()) {
+            submitPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting text to the presenter now; does nothing when no search is waiting.
+     */
+    private void submitPendingSearch() {
+        if (pendingSearch == null) return;
+        String text = pendingSearch;
+        // Cleared before the call, so the same text cannot be sent again by the timer.
+        cancelPendingSearch();
+        presenter.search(text);
+    }
+
+    /**
+     * Drops the waiting text, if any, without searching for it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearch = null;
+    }
+
     private void setupSearchInput() {
         editSearch.addTextChangedListener(searchTextWatcher);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is finished, so the wait is skipped. Returning
+                // false leaves the key's normal handling, such as closing the keyboard, in place.
+                submitPendingSearch();
+                return false;
+            }
+        });
         editSearch.setFocusableInTouchMode(true);
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -239,7 +309,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (!loadingMore && !lastPageReached) {
+            // While a search is waiting, the list still holds the previous results, which are
+            // about to be replaced, so no further page is requested for them.
+            if (!loadingMore && !lastPageReached && pendingSearch == null) {
                 // By what the code reads, firstVisibleItem holds the number of attached children,
                 // visibleItemCount holds the adapter's total item count, and totalItemCount holds
                 // the first visible position.
